The test for keeping the five best scores only passes when the record store "records" starts out empty, and nothing makes sure of that. The keypad test fills mode 1 with five scores of 100 through the shared score screen, JUnit does not promise to run the tests in source order, and a store kept from an earlier run has the same effect. The records test should start from an empty store whatever ran before it, and then put back what was stored so the other tests still see the same store. The helper that reads the store also leaves it open when it finds no record.

The five-best test makes a new ScoreScreen, sets mode 1 and asserts that each of 10, 50, 30, 20 and 40 is a new record before adding it. That is only true if the table it starts with is empty or holds lower scores. Its second half relies on a fresh ScoreScreen loading the stored table, so the first ScoreScreen probably loads the store the same way. Whatever sits in "records" when the test begins is therefore part of its input, and the test never sets that input.

Take the order in which the keypad test runs first. It adds 100 five times to mode 1 on Game.canvas.scoreScreen, and that probably lands in the store, since the five-best test reads its results back through stored(1). The five-best test's ScoreScreen then starts with 100, 100, 100, 100, 100. isNewRecord(10) is false because the table is full and 10 is not above the fifth score, so the first assertTrue fails. Even without the assertTrue, the final assertArrayEquals would meet five scores of 100 and not {50, 45, 40, 30, 20}. The same happens if the store survives from a previous run, because the five-best test leaves 50, 45, 40, 30 and 20 behind itself. The test is correct in what it checks. What is missing is its precondition.

My fix is to empty the store at the start of that test and put the old contents back after it. A helper that only deletes the store in a @Before is not enough. Game.canvas.scoreScreen probably holds its tables in memory and writes the whole record again whenever it adds a score. If the store were left empty, the level-end test would read a before count of 0 from stored(0) and then see the shared screen write its full in-memory mode-0 table plus one score. So the five-best test takes a snapshot of the record and clears the store. An @After method replaces the store with the snapshot, but only in the test that set the flag. JUnit makes a fresh instance for every test, so the saved bytes and the flag start out null and false each time and the other tests are untouched. I use @After rather than a try/finally around the body so the body keeps its indentation. @After also runs when an assertion fails, so a failing run still restores the store.

Two small helpers next to stored do the store work. The first opens "records", returns the bytes of record 1 or null when there is no record, and always closes the store. The second deletes "records", ignoring RecordStoreNotFoundException when there is nothing to delete. If it was given bytes, it opens the store with create set, adds them as a single record and closes the store. A newly created record store hands out ID 1 to its first record, so stored and ScoreScreen still find the data at getRecord(1). The store keeps the format it has today, one record holding mode 0's count and scores followed by mode 1's. The helpers copy the bytes as they are and never interpret them.

Deleting the store brings up a real weakness in stored. When getNumRecords() is 0 it returns new int[0] without calling closeRecordStore. MIDP counts opens, and deleteRecordStore refuses a store that is still open, so a single stored() call on an empty store would leave it open and make the later delete fail. I put a try/finally around the open in stored. It reads the record's bytes inside the try and closes the store in the finally on both paths, then parses the bytes after that. The non-empty path already closed the store right after getRecord. Only the empty path changes, and it returns the same empty array as before.

The helpers open the store with create set to true. Taking a snapshot when no store exists therefore creates an empty one, and clearing it right after deletes it again. Restoring a null snapshot just deletes the store, which gives back the state of having no record. ScoreScreen probably closes the store after each load and save. If it did not, deleteRecordStore would throw, and I would rather see that as a failure than have the test skip it.

With the store cleared, the five-best test starts from an empty table and every step is predictable. The five scores all go in as new records. isNewRecord(10) is false because 10 is the lowest of five. Adding 45 gives {50, 45, 40, 30, 20}. The fresh ScoreScreen then treats 20 as not new and 21 as new. When the test ends, the @After method puts back exactly the record it found, for example the five 100s from the keypad test, and the shared screen's view of the store is the same as before.

Because the store now starts known, I can sharpen the test in one place. It adds scores only after setMode(1), and it began with no mode-0 scores, so stored(0) should still be empty after the six additions. An addRecord that wrote into the wrong table, or a save that mixed up the two halves of the record, would break that, and today no test checks it.

I leave the keypad test and the level-end test as they are. They act on the shared Game.canvas.scoreScreen, whose memory I cannot reset without an API for it. Changing them now would mean guessing at ScoreScreen internals.

The only additions to the imports are RecordStoreNotFoundException beside RecordStore and org.junit.After beside Test. No name that other code could use changes. stored keeps its signature and its results.

@@ -8,19 +8,27 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RecordsTest extends Phone {
 	// the records of a mode as the record store "records" holds them
 	static int[] stored(int mode) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("records", true);
-		if (store.getNumRecords() == 0) {
-			// No record yet means no scores.
-			return new int[0];
+		byte[] record;
+		try {
+			if (store.getNumRecords() == 0) {
+				// No record yet means no scores.
+				return new int[0];
+			}
+			record = store.getRecord(1);
+		} finally {
+			// Closed on every path, or the store stays open and cannot be deleted.
+			store.closeRecordStore();
 		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		int[] records = null;
 		// Earlier modes are read and dropped, since the record holds mode 0's count and scores
 		// before mode 1's.
@@ -31,6 +39,44 @@
 			}
 		}
 		return records;
+	}
+
+	// the record of the record store "records" as it is now, or null when it holds none
+	static byte[] snapshot() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("records", true);
+		try {
+			return store.getNumRecords() == 0 ? null : store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	// replaces the record store "records" by one holding just the given record, or none if null
+	static void replace(byte[] record) throws Exception {
+		try {
+			RecordStore.deleteRecordStore("records");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing stored yet, so nothing to delete.
+		}
+		if (record != null) {
+			RecordStore store = RecordStore.openRecordStore("records", true);
+			try {
+				store.addRecord(record, 0, record.length);
+			} finally {
+				store.closeRecordStore();
+			}
+		}
+	}
+
+	// what a test found stored before clearing the store, put back once the test is done
+	private byte[] savedRecords;
+	private boolean replacedRecords;
+
+	@After
+	public void putBackTheRecords() throws Exception {
+		if (replacedRecords) {
+			replace(savedRecords);
+		}
 	}
 
 	@Test
@@ -53,6 +99,10 @@
 
 	@Test
 	public void recordsKeepTheFiveBestAcrossARestart() throws Exception {
+		// Start from an empty store, whatever other tests or earlier runs left in it.
+		savedRecords = snapshot();
+		replacedRecords = true;
+		replace(null);
 		ScoreScreen records = new ScoreScreen();
 		records.setMode(1);
 		int[] scores = {10, 50, 30, 20, 40};
@@ -64,6 +114,8 @@
 		// The table is full with 10 last, so 45 takes a place and 10 drops out.
 		records.addRecord(45);
 		assertArrayEquals(new int[]{50, 45, 40, 30, 20}, stored(1));
+		// Mode 1 scores leave mode 0, which started empty, without any.
+		assertEquals(0, stored(0).length);
 		// A fresh ScoreScreen loads the stored table, whose fifth score is 20.
 		records = new ScoreScreen();
 		records.setMode(1);
